A fan currently cancels a hovering player's push friction whenever the player is level with it, even if they are behind it or beyond its reach. This leaves their sideways drift undamped. Only a player the fan is actually blowing should lose friction.

In `update`, once the player is known to be hovering and within the fan's vertical span, the code sets `player.pushFrictionX` and `player.pushFrictionY` to 0. Only after that does it check which side of the fan the player is on and whether they are within `range`. Both of those checks return early without pushing. By then the friction is already gone. A hovering player anywhere at fan height, behind it or far away, therefore has their push momentum left undamped for that tick. Because `update` runs every tick, the effect lasts as long as they stay at that altitude.

Take a fan at `posX` 100 with `dir` 1 and `width` 20, and a hovering player at `posX` 50 at the same height. Today the friction is zeroed, then the side check `50 <= 100 + 10` returns, and no push happens. With the fix, the same input returns with the friction untouched. For a player at `posX` 200, within `range`, both versions zero the friction and add `walkSpeed / 2` to `pushVelX`.

I could move the friction reset below the branches and guard it with a flag saying a push happened. It is simpler to put the two assignments right next to each `pushVelX` adjustment. Each branch has already passed its side and range checks at that point. The altitude and hovering guards stay where they are, because they never touched friction.

The left branch needs the same treatment as the right one. A test should place a hovering player behind a fan, give them some push velocity, and check that the friction values survive `update`. It should also check that a player in front of the fan and in range still has friction cleared and velocity added. Nothing else in the class or its callers depends on when the friction is reset.

@@ -90,10 +90,6 @@
 		if (player.posY < this.posY - this.height) { return; }	// above
 		if (player.posY - player.height > this.posY) { return; }	// below
 			
-		// push player
-		player.pushFrictionX = 0;
-		player.pushFrictionY = 0;
-		
 		// pushing left
 		if (!(this.dir > 0))
 		{
@@ -104,7 +100,9 @@
 			int dist = Math.abs(this.posX - player.posX);
 			if (dist > range) { return; }
 			
-			// push left
+			// push left, only now cancelling friction
+			player.pushFrictionX = 0;
+			player.pushFrictionY = 0;
 			player.pushVelX -= PlayerCharacter.walkSpeed / 2;
 		}
 		
@@ -118,7 +116,9 @@
 			int dist = Math.abs(this.posX - player.posX);
 			if (dist > range) { return; }
 			
-			// push right
+			// push right, only now cancelling friction
+			player.pushFrictionX = 0;
+			player.pushFrictionY = 0;
 			player.pushVelX += PlayerCharacter.walkSpeed / 2;
 		}
 	}
